When a sheep sleeps in the wrong spot, never lies down, or wakes too early or too late, nothing shows why. The plan logs nothing. It does not say which spots were weighed or how far they were from the flock. It does not say whether the sheep reached its spot or gave up, whether it walked again, or what woke it (state, energy, time slept). Restoring a sleeping sheep from a save also leaves no trace. I want each of these steps to be traceable when logging is turned on, and silent when it is off.

The plan has two phases. In `onStart` it samples `places` random spots around the sheep, where `places` is `1 + Math.round(mIntelligence * 4)`. For each spot it measures the squared distance to the nearest other sheep and walks to the spot whose nearest sheep is furthest away. In `update`, before sleeping, it waits for `isIdling()`. It then either lays the sheep down, when `isNear() || isExhausted()` holds, or calls `walkTo(mTargetX, mTargetY)` again. While sleeping it ends the plan if `mState` is neither 20 nor 21. Otherwise it wakes the sheep once `mNeedEnergy >= RESTED` and `mSleepTime >= MIN_SLEEP`. `gotoSleep` jumps straight into the sleeping phase; the sheep code uses it when reading a save, passing the stored float.

Every decision here is silent. To understand a sheep that lay down in a crowd, I would have to reconstruct the random samples by hand. The same goes for a sheep that got up after a strike but seemingly without cause, or one that kept walking. The plan has no logging at all, and it imports nothing that could log.

I will use `java.util.logging`. It is in the standard library, so the plan gains no new dependency, and the file already uses only plain Java and the project's own geometry type. The logger is a static `LOG` named after the class. Normal diagnostics go at FINE, and the chatty per-spot lines go at FINER, so the log stays quiet unless someone turns it on for this class.

Several sheep run this plan at once, so every line needs to say which sheep it is about. I do not know of an id on the sheep that I could rely on. `System.identityHashCode(mMind.mSheep)` is stable for the sheep's lifetime and costs nothing to add. A private `trace(Level, String)` puts that prefix in front of every message and checks `isLoggable` before logging.

The distances in `onStart` are squared, and they stay at `Float.MAX_VALUE` when there are no other sheep. A raw squared value or 3.4e38 would mislead anyone reading the log. So a small static `nearestText` turns the value into either "no other sheep" or the square root, cast to float, followed by "from the nearest sheep". Both the per-spot line and the summary line use it.

One edge case: if `mIntelligence` were ever low enough for `places` to round to 0, `bestDistance` would stay at -1 and the text would show NaN. With an intelligence in the usual 0 to 1 range, the loop probably always runs at least once. I leave that as it is, because the log would then show the oddity rather than hide it.

Take a sheep with `mIntelligence` 0.5 among other sheep. It samples 3 spots. With FINE on, the log shows one line naming the chosen x,y, its distance to the nearest sheep, and "best of 3 places". With FINER on, it also shows "place 1 of 3", "place 2 of 3" and "place 3 of 3", each with coordinates and distance. Today the same sheep leaves nothing. A lone sheep with intelligence 0 logs "no other sheep, best of 1 places".

In `update` I log only at transitions, never every frame. Those transitions are: the woken-up exit, with `mState`, `mSleepTime` and energy; the rested wake-up, with energy and time slept; lying down; and walking again. For lying down I want to know whether the sheep got there or ran out of tries, so I take `isNear()` into a local `near` first and test `near || isExhausted()`. Evaluation order and short-circuiting stay the same, because `isExhausted()` is still only called when `isNear()` is false. The lie-down line also gives the sheep's actual world position, which may differ from the target when the sheep gave up.

Consider a sheep that reaches energy 50 after 4 s. Today it sleeps silently until `mSleepTime >= 10` and then gets up. Afterwards a FINE log shows "rested, energy …" with the time slept. That makes it plain that `MIN_SLEEP` held the sheep down, not the energy. A sheep restored from a save with 3 s slept logs "restored asleep, slept 3.0 s already". Nothing else about that path changes. `gotoSleep` still sets the same two fields, and `getTime` is untouched, so the stored format stays as it is.

No behaviour may change. The same fields are set in the same order, and `end()`, `wakeUp()` and `startSleeping()` are called exactly as before. Message strings in `update` are built only at these rare transitions. A test should attach a handler at FINE and check that a sheep with no flock logs the "no other sheep" spot. It should check that a sheep taken out of states 20 and 21 logs its state and ends the plan. It should also check that with logging off no record reaches the handler and the plan's outcomes are identical.

@@ -11,6 +11,8 @@
 import com.hg.android.CoreGraphics.CGGeometry;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plan: the sheep looks for a place and sleeps there until it is rested. A clever sheep looks at
@@ -25,6 +27,11 @@
 	private static final float RESTED = 50f;
 	/** Seconds the sheep sleeps at the least. */
 	private static final float MIN_SLEEP = 10f;
+	/**
+	 * Log that follows the sheep through the plan: the place chosen, lying down, waking. Quiet
+	 * unless FINE (FINER for every place looked at) is switched on for this class.
+	 */
+	private static final Logger LOG = Logger.getLogger(PlanFindPlaceToSleep.class.getName());
 
 	/** Whether the sheep lies down (or sleeps) already. */
 	private boolean mSleeping;
@@ -44,6 +51,22 @@
 	public void gotoSleep(float time) {
 		mSleeping = true;
 		mSleepTime = time;
+		trace(Level.FINE, "restored asleep, slept " + time + " s already");
+	}
+
+	/**
+	 * Logs a message about this plan's sheep, prefixed with the sheep's identity so that the
+	 * lines of several sleeping sheep can be told apart.
+	 */
+	private void trace(Level level, String message) {
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "sheep@" + Integer.toHexString(System.identityHashCode(mMind.mSheep)) + ": " + message);
+		}
+	}
+
+	/** Describes a squared distance to the nearest other sheep for the log. */
+	private static String nearestText(float squared) {
+		return squared == Float.MAX_VALUE ? "no other sheep" : (float) Math.sqrt(squared) + " from the nearest sheep";
 	}
 
 	@Override
@@ -75,12 +98,17 @@
 					nearest = Math.min(nearest, (q.x - x) * (q.x - x) + (q.y - y) * (q.y - y));
 				}
 			}
+			if (LOG.isLoggable(Level.FINER)) {
+				trace(Level.FINER, "place " + (i + 1) + " of " + places + " at " + x + "," + y + ", " + nearestText(nearest));
+			}
 			if (nearest > bestDistance) {
 				bestDistance = nearest;
 				bestX = x;
 				bestY = y;
 			}
 		}
+		trace(Level.FINE, "goes to sleep at " + bestX + "," + bestY + ", " + nearestText(bestDistance)
+				+ ", best of " + places + " places");
 		walkTo(bestX, bestY);
 	}
 
@@ -91,6 +119,8 @@
 		if (mSleeping) {
 			if (sheep.mState != 20 && sheep.mState != 21) {
 				// woken up
+				trace(Level.FINE, "woken up in state " + sheep.mState + " after " + mSleepTime + " s, energy "
+						+ mMind.mNeedEnergy);
 				end();
 				return;
 			}
@@ -98,6 +128,7 @@
 			// Both conditions must hold. Example: a sheep that reaches energy 50 after 4 s of
 			// sleep sleeps on until 10 s.
 			if (mMind.mNeedEnergy >= RESTED && mSleepTime >= MIN_SLEEP) {
+				trace(Level.FINE, "rested, energy " + mMind.mNeedEnergy + " after " + mSleepTime + " s");
 				sheep.wakeUp();
 				end();
 			}
@@ -107,10 +138,15 @@
 			return;
 		}
 		// there, or as near as the sheep gets: it lies down
-		if (isNear() || isExhausted()) {
+		boolean near = isNear();
+		if (near || isExhausted()) {
+			CGGeometry.CGPoint p = sheep.getWorldPosition();
+			trace(Level.FINE, (near ? "reached the place" : "out of tries") + ", lies down at " + p.x + "," + p.y
+					+ " with energy " + mMind.mNeedEnergy);
 			mSleeping = true;
 			sheep.startSleeping();
 		} else {
+			trace(Level.FINE, "not near the place yet, walks again to " + mTargetX + "," + mTargetY);
 			walkTo(mTargetX, mTargetY);
 		}
 	}
